The leave form can be filled in before the attendance settings arrive. Any slot already chosen keeps the old label text, even after the labels switch to the configured times, so that stale text is what gets submitted. A 婚假 or 丧假 end date chosen early is also never filled in. When the settings arrive, both should catch up.

The four slot handlers copy the label text into startTime or endTime at the moment of the tap. When getAttendanceTimeSet succeeds, initViewInfo only relabels textview_eight, textview_thirty, textview_tweleve and textview_fifty. A slot the user selected before that response stays selected, but its string still holds whatever the layout showed. getEndTime finds the start half by comparing startTime with the current label texts. After relabelling, both comparisons fail and it fills nothing in. On top of that, attendanceSignSave would send the outdated time. Also, nothing calls getEndTime once leaveApply becomes available. A user who picked 婚假 and a start slot early therefore gets no automatic end, although the same choices made later would get one.

The fix belongs in initViewInfo, because it runs exactly when the labels change and it already holds the settings. It has three steps. It re-reads startTime and endTime from whichever slot in each pair is selected. It leaves them untouched when no slot is selected, so an empty string keeps meaning "not chosen". It then applies the same guarded 婚假/丧假 call to getEndTime that the start-date dialog uses. I considered recomputing inside getEndTime instead, but the stale strings would still reach the server for 事假 and 年休假. The header comment says nothing is filled in automatically until the response arrives, so I extend it to describe what happens on arrival.

Here is an example: 婚假 is selected and the first start slot is tapped before the response arrives, with MARRY_DATE 24 and MORNING_HOURS 4. Today startTime keeps the layout's text, getEndTime is called only while leaveApply is still null and does nothing, and the finish date stays at today. With the fix, startTime becomes MORNING_WORK_DATE_HM. Then tianShu is 3 and yulliang is 0, which is below 4, so the end slot becomes the afternoon off-time and the finish date is the start date plus 2. For 事假 with both slots chosen early, only the two strings are refreshed to the configured label texts.

getEndTime resets the end selection itself, so re-reading endTime first is harmless for the fixed types. A test should cover selecting a slot before the settings arrive and should assert both the refreshed strings and the computed end.

@@ -5,8 +5,10 @@
  * onEvent, which then posts the form. On creation it fetches the company's attendance settings,
  * which replace the four slot labels and are kept in leaveApply. For the 婚假 and 丧假 types,
  * getEndTime uses those settings to fill in the end date and slot. Until that response arrives,
- * leaveApply is null and nothing is filled in automatically. The photo list and its adapter are
- * static in AppContext, shared with the picture popup and cleared in onDestroy.
+ * leaveApply is null and nothing is filled in automatically; once it arrives, slots already
+ * chosen are re-read from the new labels and a pending 婚假 or 丧假 end is filled in. The photo
+ * list and its adapter are static in AppContext, shared with the picture popup and cleared in
+ * onDestroy.
  */
 package com.evtemex.kf.activity.attendance;
 
@@ -646,6 +648,28 @@
 			textview_thirty.setText(leaveApply.data.AFTERNOON_WORK_DATE_HM);
 			textview_tweleve.setText(leaveApply.data.MORNING_OFF_WORK_DATE_HM);
 			textview_fifty.setText(leaveApply.data.AFTERNOON_OFF_WORK_DATE_HM);
+
+			// A slot chosen before the settings arrived still holds the old label text, so it is
+			// copied again from the relabelled slot.
+			if (textview_eight.isSelected()) {
+				startTime = textview_eight.getText().toString();
+			} else if (textview_thirty.isSelected()) {
+				startTime = textview_thirty.getText().toString();
+			}
+			if (textview_tweleve.isSelected()) {
+				endTime = textview_tweleve.getText().toString();
+			} else if (textview_fifty.isSelected()) {
+				endTime = textview_fifty.getText().toString();
+			}
+			// A fixed-length type chosen early gets its end filled in now.
+			if (!"".equals(startTime)) {
+				if (leaveType.equals("婚假")) {
+					getEndTime("1", leaveApply);
+				}
+				if (leaveType.equals("丧假")) {
+					getEndTime("2", leaveApply);
+				}
+			}
 		}
 	}
 
